The open shifts result carries a single shift count and a permanent shift count from the server, but calling code cannot read either of them. It only gets the list of shift details, so a screen cannot show how many open shifts of each kind there are, or notice that the list holds fewer entries than the counts announce. Let callers read both counts, their total and the number of entries actually listed, and ask whether the total is higher than the number listed. A missing list should count as nothing listed. The JSON mapping and the existing constructor must keep working unchanged.

The class maps three JSON keys, ShiftDetails, SingleShiftCount and PermanentShiftCount, onto private final fields. Only the first has a way out, through getShiftDetails. The two counts are stored and then, going by the class comment, only feed equals, hashCode and toString. For a caller that wants to display "4 single, 2 permanent", the data has already arrived and is simply out of reach. That is the whole cause: the fields are private and have no accessors.

The obvious workaround for a caller is to take the size of the list, but that answers a different question. The list size says how many details came along, not how many of them are single or permanent, and nothing in the class ties the size to the counts. The constructor accepts any list next to any two integers, and Gson fills the three keys independently. So I want the reported numbers and the listed number to be separately readable, with names that keep them apart.

I add plain getters for the two counts, following the style of getShiftDetails, plus getTotalShiftCount for their sum and getListedShiftCount for the list size. On top of those sits hasUnlistedShifts, which is true when the total is greater than the listed number. I could leave that comparison to callers, but each of them would then have to handle the nullable list again, and the class already holds everything needed to answer.

I considered storing the total as a fourth field and decided against it. Gson works on fields, so an extra one would become part of the mapping unless marked otherwise, and it would be one more value to keep in step with the other two. Computing the sum in a method leaves the JSON shape alone. The counts also stay as the server sent them; I do not recalculate them from the list, because that would hide exactly the mismatch a caller may want to see.

Take a response with SingleShiftCount 4, PermanentShiftCount 2 and five entries in ShiftDetails. Under the present code a caller gets a list of size 5 and has no accessor that leads to the 4, the 2 or the 6. With the new methods the counts read 4 and 2, the total is 6, the listed number is 5, and hasUnlistedShifts returns true because 6 is greater than 5. If the same counts arrive without the ShiftDetails key, getShiftDetails still returns null, the listed number is 0, and the answer is again true.

An empty JSON object is the other case worth fixing in mind. The list is null and both primitives are 0, so the total and the listed number are both 0 and hasUnlistedShifts is false. The getters cannot tell a count that was never sent from a real zero, since the fields are primitives. Switching to boxed integers would expose that difference, but it would push null handling onto every reader for little gain, so I state the limit in the comment on the counts instead. The null list gets a similar remark, because getListedShiftCount folds null and empty together while getShiftDetails keeps them distinct.

The comparison is deliberately one-sided. With more entries than the counts announce, say a total of 2 against three entries, nothing is unlisted and the result is false. Whether the server means the two counts to cover the same shifts as the list is probably so, but it still has to be checked before a screen words a message around it. The method's comment therefore describes only the comparison itself. The sum is ordinary int arithmetic, which is ample for realistic shift counts.

One existing comment needs care. The constructor keeps the caller's ArrayList by reference and warns that later edits change equals and hashCode. Those edits will now also move getListedShiftCount and hasUnlistedShifts, while the reported counts stay put, so the warning has to say so. CareHubRepository.kt constructs this class directly, and since the constructor signature does not change, that call keeps compiling. In Kotlin the new getters also read naturally as properties.

Tests should pin down the 4, 2 and five-entry case, the null list with non-zero counts, the empty JSON object, and a list longer than the total. A case with equal numbers, such as a total of 3 and three entries, guards the strict comparison. I would also serialize an instance with Gson and assert that only the three existing keys appear, and add an entry to the list after construction to confirm that the listed number follows while the total does not.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped result listing open shifts as ShiftDetail entries, along with two counts,
  * singleShiftCount and permanentShiftCount. Instances come from the constructor or from Gson, and
- * equals, hashCode and toString each use all three fields.
+ * equals, hashCode and toString each use all three fields. Both counts can be read as reported. The
+ * total, the number of listed entries and the comparison of the two are computed on each call, so
+ * none of them is a field that Gson reads or writes.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
@@ -18,11 +20,16 @@
 
 public final class OpenShiftsResponse {
     public static final int $stable = 8;
+    /**
+     * Null when the key is missing from the JSON. getListedShiftCount gives 0 for that as well as
+     * for an empty list; only getShiftDetails keeps the two apart.
+     */
     @SerializedName("ShiftDetails")
     @Nullable
     private final List<ShiftDetail> shiftDetails;
     /**
-     * The counts are primitives, so a key missing from the JSON leaves 0 rather than null.
+     * The counts are primitives, so a key missing from the JSON leaves 0 rather than null. The
+     * getters return that 0 as it is, so it looks the same as a zero that was sent.
      */
     @SerializedName("SingleShiftCount")
     private final int singleShiftCount;
@@ -31,7 +38,8 @@
 
     /**
      * Takes a raw ArrayList and stores that same reference. getShiftDetails hands the same object
-     * back, so edits made through it change the results of equals and hashCode.
+     * back, so edits made through it change the results of equals, hashCode, getListedShiftCount and
+     * hasUnlistedShifts. The two counts are stored as given and do not follow such edits.
      */
     public OpenShiftsResponse(@Nullable ArrayList shiftDetails, int singleShiftCount, int permanentShiftCount) {
         this.shiftDetails = shiftDetails;
@@ -42,6 +50,42 @@
     @Nullable
     public final List getShiftDetails() {
         return shiftDetails;
+    }
+
+    /**
+     * The reported number of single shifts, whatever shiftDetails holds.
+     */
+    public final int getSingleShiftCount() {
+        return singleShiftCount;
+    }
+
+    /**
+     * The reported number of permanent shifts, whatever shiftDetails holds.
+     */
+    public final int getPermanentShiftCount() {
+        return permanentShiftCount;
+    }
+
+    /**
+     * Sum of the two reported counts. It can differ from getListedShiftCount.
+     */
+    public final int getTotalShiftCount() {
+        return singleShiftCount + permanentShiftCount;
+    }
+
+    /**
+     * Number of entries in shiftDetails, or 0 when the list is null.
+     */
+    public final int getListedShiftCount() {
+        return shiftDetails == null ? 0 : shiftDetails.size();
+    }
+
+    /**
+     * True when the reported total is greater than the number of listed entries. A list longer than
+     * the total gives false.
+     */
+    public final boolean hasUnlistedShifts() {
+        return getTotalShiftCount() > getListedShiftCount();
     }
 
     @Override
